An assigned-user wrapper can be filled only by handing it a whole list or by fetching its list and adding to that, which breaks a chain of setter calls. Combining two wrappers means copying each user by hand, and a forgotten copy leaves both wrappers sharing the same user objects. We want to append a single user in a chained call, and to append independent copies of another wrapper's users. A missing or unset source should add nothing, and giving a wrapper to itself should work. Metadata stays with its own wrapper. Existing setters and copying must behave as today.

The wrapper offers two ways to fill its users at present. setAssignedUser takes a complete list, keeps it by reference and returns the wrapper, so it chains. Anything incremental goes through the list getter, which creates and stores an empty list when the field is null. That works, but it hands back the list and not the wrapper, so the chain ends there. Adding one user is the most ordinary thing to do with this type, and it deserves a call that returns the wrapper as the setter does.

Merging is the more awkward case. The copy constructor knows how to make independent users: it runs every element through the AssignedUser copy constructor into a new list. That loop sits inside the constructor, so it is only available when a wrapper is being created. Somebody who already has a wrapper and wants another one's users in it must repeat the loop, or call addAll on the fetched list and quietly share the objects. With sharing, a later change to a user in one wrapper shows up in the other.

I take the loop out into a private static helper, copyUsers, and let both the copy constructor and the new addAssignedUsers use it. A second loop in the new method would be shorter to write, but then two places would define what copying a user means. The constructor keeps its check that the source field is not null, so an unset source still gives an unset copy and an empty source still gives a new empty list. LHContainerItem copies its assignedUserInfo through this constructor, so that result has to stay exactly as it is.

The two additions treat ownership differently on purpose. addAssignedUser keeps the given object by reference, because the caller is handing over one user, just as setAssignedUser keeps the given list. addAssignedUsers copies, because its source is another wrapper that goes on living with its own users. Suppose the target holds A and the source holds B. Today, fetching the target's list and calling addAll with the source's list gives A and the very same B. With the new method the target holds A and a fresh copy of B, while the source still holds its original.

Giving a wrapper to itself needs care. If I added each copy to the target while looping over the same list, an ArrayList would throw ConcurrentModificationException. Since copyUsers finishes a separate list before addAll runs, a wrapper holding A and B ends up with A, B, a copy of A and a copy of B, in that order.

A null source, or one whose user field was never set, returns early. The early return comes before the getter is called, so a target that was unset stays unset and the false overload still returns null for it. An empty but set source is different: it does go through the getter, so an unset target gets an empty list. I read the source's field directly and not through its getter, because the getter would create a list inside an object that is only being read.

Metadata is not merged. The copy constructor fills only assignedUser, and having the merge carry NameValue entries would make the two copying paths disagree. I say so in the header and in the method's comment. The setter's comment also needs a word: because the list is kept by reference, the new methods write into the caller's own list, and a fixed-size or unmodifiable list will refuse the addition with UnsupportedOperationException. Copying in the setter would avoid that, but it would change what present callers get.

Tests should pin the order after a merge, that merged users are different objects from the source's, the self-merge, and that null and unset sources leave an unset target returning null from the false overload. They should also check that the copy constructor still separates unset from empty. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods alter the computed one.

@@ -2,7 +2,8 @@
  * Wraps a list of AssignedUser objects together with NameValue metadata. The list getter creates
  * and stores an empty list when the field is null, and the false overload returns the raw field.
  * The copy constructor builds a new AssignedUser from each element, so the nested tags and states
- * are copied too.
+ * are copied too. Users can also be appended one at a time, or copied in from another wrapper.
+ * Neither the copy constructor nor that merge carries the NameValue metadata over.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -36,10 +37,7 @@
         if (obj.assignedUser != null) {
             // A source holding two users yields a new list of two fresh AssignedUser copies, each
             // made by that class's copy constructor.
-            assignedUser = new java.util.ArrayList<AssignedUser>(obj.getAssignedUser().size());
-            for (AssignedUser listObj : obj.getAssignedUser()) {
-                assignedUser.add(new AssignedUser(listObj));
-            }
+            assignedUser = copyUsers(obj.getAssignedUser());
         }
     }
     
@@ -70,8 +68,34 @@
      * @return AssignedUserList
      */
     public AssignedUserList setAssignedUser(List<AssignedUser> val) {
-        // Keeps the given list by reference; null makes the list unset again.
+        // Keeps the given list by reference, so the add methods below write into the caller's
+        // list; null makes the list unset again.
         this.assignedUser = val;
+        return this;
+    }
+
+    /**
+     * Use this method to append one user to the assignedUser values
+     * @param val AssignedUser to append, kept by reference
+     * @return AssignedUserList
+     */
+    public AssignedUserList addAssignedUser(AssignedUser val) {
+        this.getAssignedUser().add(val);
+        return this;
+    }
+
+    /**
+     * Use this method to append copies of all users held by another wrapper
+     * @param other AssignedUserList whose users are copied; its metaInfo is not taken over
+     * @return AssignedUserList
+     */
+    public AssignedUserList addAssignedUsers(AssignedUserList other) {
+        // A null or unset source adds nothing and leaves an unset list unset.
+        if (other == null || other.assignedUser == null) {
+            return this;
+        }
+        // All copies exist before the first one is added, so a wrapper can be given to itself.
+        this.getAssignedUser().addAll(copyUsers(other.assignedUser));
         return this;
     }
 
@@ -113,6 +137,15 @@
     
     
     
+    private static java.util.List<AssignedUser> copyUsers(List<AssignedUser> users) {
+        // Returns a new list with a fresh copy of each user, in the same order.
+        java.util.List<AssignedUser> copies = new java.util.ArrayList<AssignedUser>(users.size());
+        for (AssignedUser user : users) {
+            copies.add(new AssignedUser(user));
+        }
+        return copies;
+    }
+    
     public interface Fields {
     
         public static final String ASSIGNED_USER = "assignedUser";
